The screen tests accept any implicit intent through Host.waitForStarted(null), so they never check what kind of intent a button starts. They also never check that a blocked step starts nothing. The test comments promise that calling asks before dialling, that applying without a CV "starts nothing", and that an incomplete form blocks sending. None of these is actually asserted. A screen that started its intent and also showed the alert would still pass. The tests should pin those promises, check that links and maps are views and emails are choosers, and check every entered form field in the message body.

The tests drive the contact, apply and tweet screens and read back what they start through Host.waitForStarted(null). A null argument accepts any intent. That is necessary for maps, dialling, browsers and email choosers, which have no target class. The cost is that the assertions only look at a data string or an extra. Nothing says whether the intent was a VIEW, a chooser or something else.

Worse, several comments describe behaviour the assertions never check. In the contact test the comment says calling asks for confirmation first, and that only the neutral button goes on to start the tel: intent. The test reads the alert text, presses the neutral button, and then takes the next started intent. Suppose the call button started the tel: intent straight away and also showed the question. Host.waitForStarted(null) after clickAlert would find the already queued intent, and the test would pass. The confirmation is asserted to exist, but not to come first.

The apply test has the same gap. Its comment reads "Applying without a chosen CV only shows an alert and starts nothing". The only assertion is the alert text. If btnApply showed "You have not selected a CV" and still fired the email chooser, the stray intent would sit in the queue. The next step waits for a UserCVs intent, so depending on how Host matches, the stray intent is probably either skipped or reported as a confusing mismatch. Either way the real fault would not be named. The form test is similar: "Please fill in all fields" is checked, but nothing shows that sending was blocked. Once the form is complete, a notice is shown and "its neutral button opens the email chooser". Again nothing shows that the chooser waits for that button.

The fix belongs in the tests, not the screens. I want one small helper that asserts nothing has been started since the last intent was taken. I will call it right after each alert that is meant to stop the flow. Robolectric's shadow activity already offers getNextStartedActivity, and the file already calls shadowOf on activities, so no new library is needed. It returns null when the queue is empty, which gives a plain assertNull, so I import that from JUnit next to the other assertions. This depends on Host.waitForStarted draining the same Robolectric queue, so intents it has already returned do not show up again. It is probably built on that queue, but I still have to check that before relying on the helper. If it kept its own list, the map intent taken earlier in the contact test would surface at the confirmation check and the test would fail for the wrong reason.

I considered adding a "nothing started" mode to Host instead. That would change shared test infrastructure that other test classes rely on, for a check this file alone needs now. A private helper keeps the change local.

For the intent kinds, a second helper asserts that an intent is ACTION_VIEW with an expected data string. The map button, the three social links and the Twitter authorise page are all addresses opened for viewing. The helper replaces the bare data-string comparisons with a check that covers both action and data, without repeating two lines per button. The email buttons are described as "wrapped in a chooser", so I take the started intent first, assert ACTION_CHOOSER, and only then unwrap EXTRA_INTENT.

Today a bare SEND intent would already fail, because getParcelableExtra(EXTRA_INTENT) would return null and the next line would throw. But that would surface as a null pointer rather than a clear message. Any other wrapper carrying an EXTRA_INTENT would pass unnoticed. For the tel: intent I only add the ordering check and leave the action alone, because nothing in the test says whether the screen dials or calls. Asserting one or the other would be a guess.

The form test also leaves a data gap. Its comment says "The entered fields are written into the message body with labels", yet only the "Contact Prefs: Mornings" line is checked. Name, email and telephone could be missing from the body and the test would still pass. I keep the exact labelled check for contact preferences, which is the one label the file already states. For the other three I assert only that their values appear: "Jo Bloggs", "jo@example.com" and "0123". That pins the data without inventing label texts the file does not show. I read the body once into a local string rather than converting the CharSequence four times.

Take the contact screen with a call button that starts tel:+15550100003 at the same moment it shows "Call +15550100003 now?". Under the present lines the alert assertion passes and the neutral click does nothing new. waitForStarted(null) then returns the early tel: intent, so the data string matches and the test passes. Under the new lines getNextStartedActivity returns that tel: intent right after the alert is read, assertNull fails, and the failure points at the confirmation step.

For the form, suppose the screen dropped the telephone from the body. The present lines pass, because "Contact Prefs: Mornings" is still there. The new lines fail on the contains("0123") check.

Nothing else changes. Every existing assertion stays, with the same expected values. The map and link data strings are still compared exactly, now inside the helper. The email recipient and subject checks are untouched, apart from unwrapping the chooser from a named local. The tweet flow gains only the VIEW check on the browser intent before its startsWith check on the authorise URL. The helper comments record why they exist: Host.waitForStarted(null) accepts any intent, so the action has to be checked separately, and steps that must stop at an alert need the absence of intents checked. I also extend the nearby comments to say that nothing starts while a question is showing, so that what the comments claim matches what is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +55,51 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that an implicit intent views the expected address. Host.waitForStarted(null)
+	 * accepts any intent, so the action has to be checked here.
+	 */
+	private static void assertViews(String expected, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(expected, intent.getDataString());
+	}
+
+	/**
+	 * Fails if anything has been started since the last started intent was taken, for steps that
+	 * must stop at an alert.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void contactMapsCallsEmailsAndLinks() {
 		Activity contact = Host.start(Contact.class, new Intent());
 		Host.click(contact, R.id.btnMapHongKong);
 		// The map button builds a geo query from the office address instead of coordinates.
-		assertEquals("geo:0,0?q=2 Example Road", Host.waitForStarted(null).getDataString());
+		assertViews("geo:0,0?q=2 Example Road", Host.waitForStarted(null));
 		Host.click(contact, R.id.btnCallSingapore);
-		// Calling asks for confirmation first. Only the neutral button goes on to start the tel:
-		// intent.
+		// Calling asks for confirmation first. Nothing is started while the question is showing,
+		// and only the neutral button goes on to start the tel: intent.
 		assertEquals("Call +15550100003 now?", Host.alert());
+		assertNothingStarted(contact);
 		Host.clickAlert(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("tel:+15550100003", Host.waitForStarted(null).getDataString());
 		Host.click(contact, R.id.btnEmail);
 		// The email is wrapped in a chooser, so the real message is the intent held in
 		// EXTRA_INTENT.
-		Intent email = Host.waitForStarted(null).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = Host.waitForStarted(null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("contact@oilandgas.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		Host.click(contact, R.id.btnLinkedIn);
 		// Social links come from string resources, so the test compares against the same resources
 		// instead of fixed URLs.
-		assertEquals(contact.getString(R.string.linkedin_url), Host.waitForStarted(null).getDataString());
+		assertViews(contact.getString(R.string.linkedin_url), Host.waitForStarted(null));
 		Host.click(contact, R.id.btnFacebook);
-		assertEquals(contact.getString(R.string.facebook_url), Host.waitForStarted(null).getDataString());
+		assertViews(contact.getString(R.string.facebook_url), Host.waitForStarted(null));
 		Host.click(contact, R.id.btnTwitter);
-		assertEquals(contact.getString(R.string.twitter_url), Host.waitForStarted(null).getDataString());
+		assertViews(contact.getString(R.string.twitter_url), Host.waitForStarted(null));
 	}
 
 	@Test
@@ -197,6 +218,7 @@
 		Host.click(apply, R.id.btnApply);
 		// Applying without a chosen CV only shows an alert and starts nothing.
 		assertEquals("You have not selected a CV", Host.alert());
+		assertNothingStarted(apply);
 		Host.click(apply, R.id.btnSelectCV);
 		Intent pick = Host.waitForStarted(UserCVs.class);
 		assertEquals("select_cv", pick.getStringExtra("mode"));
@@ -204,7 +226,9 @@
 		shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cv_filename", "cv.txt"));
 		assertEquals("cv.txt", text(apply, R.id.txtCVFilename));
 		Host.click(apply, R.id.btnApply);
-		Intent email = Host.waitForStarted(null).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = Host.waitForStarted(null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("careers@basin-geo.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The chosen CV is attached from the app's files directory as a file URI, and the subject
 		// is the title after a fixed prefix.
@@ -221,16 +245,24 @@
 		Host.click(form, R.id.btnSend);
 		// All four fields are required, so leaving contact preferences empty blocks sending.
 		assertEquals("Please fill in all fields", Host.alert());
+		assertNothingStarted(form);
 		((EditText) form.findViewById(R.id.txtContactPrefs)).setText("Mornings");
 		Host.click(form, R.id.btnSend);
-		// When the form is complete, a notice comes first. Its neutral button opens the email
-		// chooser.
+		// When the form is complete, a notice comes first. Nothing starts while it shows, and its
+		// neutral button opens the email chooser.
 		assertEquals("Please hit Send on the following email to apply for this role.", Host.alert());
+		assertNothingStarted(form);
 		Host.clickAlert(AlertDialog.BUTTON_NEUTRAL);
-		Intent email = Host.waitForStarted(null).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = Host.waitForStarted(null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Application for the role of: Geophysicist", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The entered fields are written into the message body with labels.
-		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Contact Prefs: Mornings"));
+		// The entered fields are written into the message body with labels, every one of them.
+		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body.contains("Jo Bloggs"));
+		assertTrue(body.contains("jo@example.com"));
+		assertTrue(body.contains("0123"));
+		assertTrue(body.contains("Contact Prefs: Mornings"));
 		Host.click(form, R.id.btnCancel);
 		assertTrue(form.isFinishing());
 	}
@@ -244,6 +276,7 @@
 		assertEquals("You are not currently authenticated", text(tweet, R.id.txtAuthStatus));
 		Host.click(tweet, R.id.btnTweetTest);
 		Intent browser = Host.waitForStarted(null);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// Without credentials, tweeting first sends the user to the browser to authorise a request
 		// token.
 		assertTrue(browser.getDataString().startsWith("https://twitter.com/oauth/authorize?oauth_token="));
